Long-pressing a default playlist in the playlists list opens the delete menu, and the user can go on to confirm and delete it. The same row deliberately shows no overflow button, because default playlists are not meant to be deleted from here. The two ways into the menu should agree: a default playlist must never be offered for deletion, and a confirmation that is already open must not delete a playlist that has become a default one since. Long press, the overflow button and the confirmation dialog should keep working as they do today for every other playlist.

A row in this list has two ways into the delete menu. One is the overflow button, which PhoneItem draws only inside `if(!playlist.isDefault)`. The other is the long press, where `combinedClickable` receives an `onLongClick` lambda that calls `showMoreMenu(modal, menuContent, controller, viewModel)` with no condition at all. The rule that default playlists have no delete menu is therefore written down once and applied to only one of the two gestures.

Nothing after that point catches the mistake. `showMoreMenu` opens the modal for whatever controller it is given, and its only entry is the delete entry. Clicking that entry puts a ConfirmDeleteDialog into `menuContent`, and its `onConfirm` clears the state and calls `viewModel.delete(detailController)`. None of these steps looks at `isDefault`. The view model may refuse such a call, which still has to be checked, but even then the user has been offered an action that should not exist.

Take a playlist whose `isDefault` is true. Under the present lines its row shows no overflow button, yet holding the row opens a menu with the delete entry. Choosing the entry and confirming ends in `viewModel.delete` for that playlist. With the new lines, `canBeDeleted()` returns false, `onLongClick` is null, no menu opens, and the path to `viewModel.delete` is closed at its start.

Now take a playlist whose `isDefault` is false. Today it shows the 8dp spacer and the button, and a long press opens the same menu. With the new lines `canBeDeleted()` returns true, so the spacer and the button are still there and the long press still calls `showMoreMenu` with the same four arguments. Confirming still clears `menuContent` first and then calls `viewModel.delete`. Nothing a user of an ordinary playlist can observe should change.

The smallest repair would be a second `if (!playlist.isDefault)` inside the existing long-press lambda. It would keep the menu closed, but the row would still register a long-press handler that does nothing. The user would hold the row, the gesture would be recognised, possibly with haptic feedback, and nothing would follow. `combinedClickable` accepts a nullable `onLongClick`, and null says exactly what I mean: this row has no long-press action. It should also keep accessibility services from announcing a long-press action that leads nowhere.

One consequence of the null handler deserves attention. Without a long-press handler, holding a row and then releasing it should count as an ordinary click, so a slow press on a default playlist runs `onClick`, which invokes `onSelect`. That is how a plain clickable row behaves, and I think it is the right result for a row that has nothing else to offer. It is still a visible difference from today, where the same gesture opens the menu.

I want both gestures in PhoneItem to depend on one value, because the present fault comes from having the rule in one place and forgetting it in the other. So I compute `deletable` right after `playlist`, build the nullable handler from it, and use it for the overflow button too. The button's condition then gives the same answer as before, since `canBeDeleted()` is just the negation of `isDefault`.

The rule itself goes into a small private extension on PlayListDetailController rather than staying a bare `!playlist.isDefault`. It is needed in the row, at the entrance of the menu and at confirmation, and the last two only hold the controller. A named function makes those checks read alike. I keep it private to this file, because it states what this screen offers and I do not want to add a wider contract to the controller.

`showMoreMenu` also gets its own check and returns before `modal.show` when the playlist cannot be deleted. PhoneItem no longer reaches it for a default playlist, so this looks redundant at first. However, it is the function through which the delete menu opens, and MoreButton takes a controller as well, so a later use of that button with a default playlist would otherwise bring the fault back. The modal contains nothing but the delete entry, so returning early withholds no other action.

The remaining gap is time. The menu and the dialog can stay open for a while, and the dialog holds on to the controller rather than to a fixed copy of the flag. If the controller's `detail` is replaced during a reload, which is probably possible, a playlist can be ordinary when the menu opens and default when the user confirms. The present `onConfirm` would delete it regardless. I therefore ask `canBeDeleted()` again at the moment of confirmation, after `menuContent` has been cleared.

In that rare case the dialog closes and nothing is deleted. I considered showing a message, but that needs a new text for a situation hardly anyone will meet, and the next look at the row explains it, since its overflow button is gone once it recomposes. Clearing the state before the check matters: if the check came first and returned, the dialog would stay on screen with a button that seems broken.

With the extra condition, the block inside the delete entry's click handler becomes a lambda in a lambda in a lambda with its own rule at the bottom. I move it into a private `showDeleteDialog`, which takes the dialog state, the controller, the view model and the already resolved name. The click handler is then two steps, dismiss the modal and show the dialog, in the same order as today. The title is still resolved in the modal's composition, because `getTitle` is given `LocalContext.current` there and the new function is not composable.

Two comments become incomplete and have to follow. The file header says that confirming clears the state and then calls `viewModel.delete`, which now has an exception, and it speaks of per-item menus without saying that default playlists have none. The comment on PhoneItem says that a long press opens the delete menu, which is no longer true of every row. No public signature changes: PhoneItem and ConfirmDeleteDialog keep their parameters, so callers need no adjustment.

Tests should pin down the row first. With `isDefault` true, a long press must leave `modal.show` uncalled, the overflow button must be absent, and a tap must still reach `onSelect`. With `isDefault` false, both the long press and the button must open the menu, cancelling must only set `menuContent` to null, and confirming must call `viewModel.delete` once with the same controller. A last case should flip the flag between opening the dialog and confirming, and expect a closed dialog with no call to `viewModel.delete`.

@@ -2,10 +2,12 @@
  * Shows the user's playlists in a scrollable grid with pull-to-refresh and paging, driven by
  * PlayListsViewModel. PlayListsView reads `uiState` and `isRefreshing` from the view model. It
  * draws a sort chip, shimmer placeholders, one PhoneItem per playlist controller and a bottom
- * spacer. The sort menu and the per-item menus open through ModalViewController.show. Choosing
- * delete closes the modal and places a ConfirmDeleteDialog into the MutableState from
+ * spacer. The sort menu and the per-item menus open through ModalViewController.show. A default
+ * playlist cannot be deleted, so it has no per-item menu. For any other playlist, choosing delete
+ * closes the modal and places a ConfirmDeleteDialog into the MutableState from
  * rememberDialogContent, which the view passes down as `menuContent`. Cancelling clears that
- * state, and confirming clears it and then calls `viewModel.delete`.
+ * state. Confirming clears it too, and then calls `viewModel.delete` unless the playlist has
+ * become a default one in the meantime.
  */
 package com.garbetor.syc.presentation.shared.playlist
 
@@ -256,7 +258,8 @@
 /**
  * One playlist row, 90dp tall. The 8dp top and bottom padding leave 74dp for the cover, so its
  * 16:9 width is about 131.6dp; the rest of the width holds the title, date and overflow button. A
- * long press opens the delete menu, and a tap calls `onSelect` when it is not null.
+ * tap calls `onSelect` when it is not null. A long press opens the delete menu, except on a default
+ * playlist, which has neither a long-press action nor an overflow button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -269,6 +272,15 @@
     modal: ModalViewController,
 ){
     val playlist = controller.detail.playlist
+    // Both ways into the delete menu, the long press and the overflow button, follow this value.
+    val deletable = controller.canBeDeleted()
+    // With a null handler the row has no long-press action at all, so holding a default playlist
+    // is not recognised as a gesture that then does nothing.
+    val onLongClick: (() -> Unit)? = if (deletable) {
+        { showMoreMenu(modal, menuContent, controller, viewModel) }
+    } else {
+        null
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -277,9 +289,7 @@
                 onSelect?.invoke(controller)
             }
             .combinedClickable(
-                onLongClick = {
-                    showMoreMenu(modal, menuContent, controller, viewModel)
-                },
+                onLongClick = onLongClick,
                 onClick = {
                     onSelect?.invoke(controller)
                 }
@@ -362,9 +372,9 @@
                 )
             }
 
-            // Default playlists get no overflow button; other rows get an 8dp gap and then the
-            // button.
-            if(!playlist.isDefault){
+            // Playlists that cannot be deleted get no overflow button; other rows get an 8dp gap
+            // and then the button.
+            if(deletable){
                 Spacer(Modifier.width(8.dp))
                 MoreButton(modal, menuContent, viewModel, controller)
             }
@@ -485,8 +495,40 @@
 }
 
 /**
- * Opens a modal with a single delete entry. The playlist title is resolved inside the modal's
- * composition from its own LocalContext.
+ * Whether this screen may offer to delete the playlist. Default playlists always stay. The flag is
+ * read from the controller on every call, so the answer follows later changes of its detail.
+ */
+private fun PlayListDetailController.canBeDeleted(): Boolean = !detail.playlist.isDefault
+
+/**
+ * Puts a ConfirmDeleteDialog for the playlist into `menuContent`. Both buttons clear that state
+ * again, and only the confirm button goes on to delete.
+ */
+private fun showDeleteDialog(
+    menuContent: MutableState<(@Composable () -> Unit)?>,
+    detailController: PlayListDetailController,
+    viewModel: PlayListsViewModel,
+    name: String
+) {
+    menuContent.value = {
+        ConfirmDeleteDialog(
+            playlistName = name,
+            onCancel = { menuContent.value = null },
+            onConfirm = {
+                menuContent.value = null
+                // The dialog can stay open for a while, so the playlist is checked once more. If
+                // it has become a default one, the dialog just closes.
+                if (detailController.canBeDeleted()) {
+                    viewModel.delete(detailController)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Opens a modal with a single delete entry, or does nothing if the playlist cannot be deleted. The
+ * playlist title is resolved inside the modal's composition from its own LocalContext.
  */
 private fun showMoreMenu(
     modal: ModalViewController,
@@ -494,6 +536,10 @@
     detailController: PlayListDetailController,
     viewModel: PlayListsViewModel
 ) {
+    // Delete is the only entry, so without it there is no menu to show.
+    if (!detailController.canBeDeleted()) {
+        return
+    }
     modal.show {
         val name = detailController.getTitle(LocalContext.current)
         // The click closes the modal first and only then puts the confirm dialog into
@@ -501,16 +547,7 @@
         SortItem(
             onClick = {
                 modal.dismiss()
-                menuContent.value = {
-                    ConfirmDeleteDialog(
-                        playlistName = name,
-                        onCancel = { menuContent.value = null },
-                        onConfirm = {
-                            menuContent.value = null
-                            viewModel.delete(detailController)
-                        }
-                    )
-                }
+                showDeleteDialog(menuContent, detailController, viewModel, name)
             },
             selected = false,
             name = stringResource(id = R.string.delete_playlist)
